Parts of the app depend on whether the stored user has a usable access token, but the only way to find out is to ask again. When a new user is saved, when the user is logged out after a server response, or when the tokens are cleared at login, nobody is told, so a popup or screen can keep acting on a session that is gone. Interested code should be able to register to hear when the combined token takes a different value, including when it disappears, and to unregister later. Writes that leave it unchanged should stay quiet, and existing callers should see no difference.

The user store is passive today. createOrUpdate hands the bean to mDao, passes any SQLException to ExceptionUtil.handleException and returns. doLogout and setWholeAccessTokenNull end the same way, with a catch block and nothing after it. Each can change what getWholeAccessToken gives back, and none leaves any trace of that for the rest of the program.

That matters because the writes and the readers sit far apart. CommonSubscriber calls doLogout from the network layer, LoginActivity calls setWholeAccessTokenNull, and SystemPopupHelper returns early when the whole access token is empty. The helper's check is right at the moment it is made, but if the session ends a second later, the helper only learns of it by asking again.

Polling is the obvious workaround, and a poor one here. The comment above the token getters already warns that each of them runs getUserBean twice, with a count and a query each time, so a loop that watches the token costs several database reads per round. A push from the place that performs the write is cheaper and arrives on time.

So I want UserDao to keep a set of listeners and to tell them when the whole access token becomes a different value. I pick the whole token, the type and the access token joined by a space, because it is the value callers already test. A listener receives that string, or null when there is no usable token any more. It needs no new notion of session state, and the null case doubles as the signal that the user is signed out.

The alternative is to announce every write to the row. I reject it because most column changes are irrelevant to someone who cares about the session, and each listener would have to work out for itself whether the token is involved. Announcing only from doLogout would be smaller still, but it would miss the clearing at login and the arrival of a new user, which is half of what a popup helper wants to know. The three methods I touch are probably the only ones here that write the token columns, though that deserves a quick check of the remaining setters.

To decide whether something really changed, I compare the stored value before and after the write instead of trusting the arguments. In createOrUpdate this matters, because the comment there says that getUserBean and the setters look only at id 1. A bean saved under another id does not alter the token anyone can read, and comparing stored values gets that right without inspecting the bean. It also covers failure: if the write throws, the exception is handled as now, the second read normally finds the old value, and nobody hears of a change that never happened.

Take a stored user whose token reads "bearer t1", and then save a bean with type "bearer" and token "t2". Under the present code createOrUpdate stores it and returns, and the next call to getWholeAccessToken gives "bearer t2", but nothing is announced. Under the new code tokenBeforeWrite returns "bearer t1", notifyTokenChange reads "bearer t2", the two differ, and every registered listener is called once with "bearer t2".

Now follow that with doLogout. Today the token becomes null in silence. With the change the old value is "bearer t2", the new one is null, and each listener gets null. If setWholeAccessTokenNull runs afterwards, both sides are null and notifyTokenChange returns without calling anyone. So a logout followed by a clearing at login produces one announcement, not two. A write that replaces only the refresh token is also quiet, since that token is no part of the compared string.

The extra reads should not fall on code that never registers. Both helpers look at mTokenListeners first, so with no listeners the three writes touch the database exactly as they do now. The price is a small window: a listener that registers from another thread in the middle of a write may miss that one change, or be told of a value that was already there. I accept this, because registering does not deliver the current value anyway and a newcomer should read it once after adding itself.

Threads need some care. doLogout is reached from CommonSubscriber, probably sometimes off the main thread, while screens register on the main one. A CopyOnWriteArrayList allows adding and removing during delivery without a lock, and addIfAbsent keeps a double registration from producing double calls. I deliver on the thread that did the write and say so on the interface. Posting to the main thread would force a policy on listeners that are not screens and would make the behaviour harder to test.

There is a limit with concurrent writers. Two writes that overlap may each see the other's result, so a listener can get the same value twice or be told of a value that has just been replaced. Locking the three methods would narrow this, but it would mean calling foreign code while holding a lock, which is worse. A listener that needs certainty can read the token again, which it can do at any time.

A failed read is the other weak spot. As the class comment says, a read that fails looks like having no user, so an error in the second read would make a present token seem gone and listeners would hear null. That matches what any caller of getWholeAccessToken would conclude at the same moment, so I keep the two consistent and do not invent a third state.

Timing within a login also matters. LoginServiceImpl stores the user id and the organisation columns through separate setters, probably after the bean itself has been saved. A listener called from createOrUpdate may therefore still find older organisation data, and the interface comment should promise only the token. Since the store is a single static instance, it also holds its listeners for the life of the process, so a screen must remove itself when it goes away. That duty belongs in the comment on the registering method.

Tests can extend the sequence already exercised for this class, saving "t1", then "t2", then logging out. With a recording listener added after the first save, I would expect exactly "bearer t2" and then null, with nothing more when the tokens are cleared a second time. Further cases should pin down that adding the same listener twice yields one call, that a removed listener hears nothing, and that saving an identical token stays silent. The existing assertions need no change, because no method signature or stored value moves.

@@ -5,6 +5,10 @@
  * ExceptionUtil.handleException and are not rethrown, so a failed write is silent and a failed
  * read looks like "no user". The row must exist before the setters change anything, because an
  * update matching no id-1 row affects nothing.
+ *
+ * createOrUpdate, doLogout and setWholeAccessTokenNull compare the whole access token before and
+ * after their write and tell the registered OnTokenChangeListeners when it differs. Without
+ * listeners they do no extra reads.
  */
 package com.draradex.solarmanpro.db;
 
@@ -16,6 +20,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserDao extends DbDao<UserBean, Integer> {
     /**
@@ -24,6 +29,27 @@
      */
     private static UserDao mInstance = new UserDao(MyApplication.getAppContext(), UserBean.class);
 
+    /**
+     * Told when the whole access token of the stored user has become a different value.
+     */
+    public interface OnTokenChangeListener {
+        /**
+         * Runs on the thread that did the write, so a screen has to switch to the main thread
+         * itself. Only the token is certain to be up to date here; other columns may be written
+         * by later calls.
+         *
+         * @param wholeAccessToken the new value as getWholeAccessToken gives it, null when there
+         *                         is no usable token any more
+         */
+        void onTokenChange(String wholeAccessToken);
+    }
+
+    /**
+     * Copy-on-write, because listeners may come and go on one thread while another delivers.
+     */
+    private final CopyOnWriteArrayList<OnTokenChangeListener> mTokenListeners =
+            new CopyOnWriteArrayList<OnTokenChangeListener>();
+
     private UserDao(Context mContext, Class<UserBean> mTableClass) {
         super(mContext, mTableClass);
     }
@@ -33,15 +59,59 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. The value already stored is not
+     * delivered; read getWholeAccessToken for it. The listener is held until it is removed, so a
+     * screen must call removeOnTokenChangeListener when it goes away.
+     */
+    public void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        mTokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        mTokenListeners.remove(listener);
+    }
+
+    /**
+     * The value to hand to notifyTokenChange after the write. Skips the database reads when
+     * nobody listens.
+     */
+    private String tokenBeforeWrite() {
+        return mTokenListeners.isEmpty() ? null : getWholeAccessToken();
+    }
+
+    /**
+     * Compares stored values, not arguments, so a failed write or a bean saved under another id
+     * is not announced.
+     */
+    private void notifyTokenChange(String oldToken) {
+        if (mTokenListeners.isEmpty()) {
+            return;
+        }
+        String newToken = getWholeAccessToken();
+        if (oldToken == null ? newToken == null : oldToken.equals(newToken)) {
+            return;
+        }
+        for (OnTokenChangeListener listener : mTokenListeners) {
+            listener.onTokenChange(newToken);
+        }
+    }
+
+    /**
      * OrmLite inserts when no row has the bean's id and updates otherwise. getUserBean and every
      * setter only look at id 1, so a saved bean must carry id 1 to be seen by them.
+     * Token listeners are told when the saved bean brings a different whole access token.
      */
     public void createOrUpdate(UserBean userInfo) {
+        String oldToken = tokenBeforeWrite();
         try {
             mDao.createOrUpdate(userInfo);
         } catch (SQLException e) {
             ExceptionUtil.handleException(e);
         }
+        notifyTokenChange(oldToken);
     }
 
     /**
@@ -63,8 +133,10 @@
      * Resets credentials, tokens, linked accounts, permissions and organisation data. Numeric
      * columns get -1 rather than null. account and nikeName are not touched, so the account name
      * survives logout. After this call getUid returns -1, while a table with no row gives 0.
+     * Token listeners are told null if there was a whole access token before.
      */
     public void doLogout() {
+        String oldToken = tokenBeforeWrite();
         try {
             UpdateBuilder<UserBean, Integer> ub = mDao.updateBuilder();
             ub.updateColumnValue("password", null);
@@ -92,6 +164,7 @@
         } catch (SQLException e) {
             ExceptionUtil.handleException(e);
         }
+        notifyTokenChange(oldToken);
     }
 
     /**
@@ -219,6 +292,7 @@
      * 清空tokenType、accessToken和refreshToken.
      */
     public void setWholeAccessTokenNull() {
+        String oldToken = tokenBeforeWrite();
         try {
             UpdateBuilder<UserBean, Integer> ub = mDao.updateBuilder();
             ub.updateColumnValue("tokenType", null);
@@ -229,6 +303,7 @@
         } catch (SQLException e) {
             ExceptionUtil.handleException(e);
         }
+        notifyTokenChange(oldToken);
     }
 
     /**
